The property cell always stacks the value under its title, so even a short pair such as "Initial margin" and a single amount takes two lines. Screens that list many properties grow tall, and a screen cannot ask the cell for the common one-line look. Let a caller choose, per cell, whether the value sits under the title or on the title's line, aligned to the end of the row, and switch back again, since list cells are reused. Neither text may push the other off the row. Cells that choose nothing must look as they do today.

The cell is a vertical LinearLayout. Its init block builds a local titleRow with titleView and infoIconView, adds that row, then adds propertyView, subtitleView and the divider as further children. The value therefore always gets its own line, and nothing in the class lets a caller say otherwise. Because titleRow is a local variable, a caller cannot reach the row to rearrange it either, short of walking the child views by index or taking titleView's parent.

The need is a choice between two arrangements of the same two views. I express it as an enum, ValuePlacement, with BelowTitle and BesideTitle. A boolean would also work, but a call such as setValueInline(false) does not say where the value goes instead, while an enum names both positions. The class already treats the icon kind this way, since setIconType takes an enum value, so the new option reads like its neighbour.

The simplest mechanical route would be to move propertyView between the cell and titleRow whenever the placement changes. I decide against it. Moving a view means removing it from one parent and inserting it at the right index in the other, and a mistake there either throws or puts the value under the subtitle. Instead I add one container, headerRow, which always holds titleRow and propertyView in that order. Switching then only changes the container's orientation, the layout params of its two children and the gravity of propertyView.

The extra container must not alter cells that never ask for anything. Today titleRow and propertyView are added to a vertical LinearLayout without explicit params, which gives them MATCH_PARENT width and WRAP_CONTENT height. I pass exactly those params when they go into headerRow, and headerRow itself starts out vertical and is added to the cell the same way. The one difference is in the view tree: propertyView is now a child of headerRow and no longer a direct child of the cell. Callers such as AccountCell and FortsLimitsCell only use setPropertyText and setTextWithHint, so they see the same result, but any code that indexes the cell's children would still have to be checked.

For the one-line form, the question is how to split the width. Giving the value WRAP_CONTENT and the title the remainder looks attractive, but a long value could then leave the title almost no width, and the title would break into a tall column of single characters. The reverse, with a wrapping title and the value in what remains, starves the value instead. I give both children zero width and a weight of 1, so each gets half of the row and wraps inside it. That costs some flexibility when one text is very short, but neither text can crowd out the other, and the values in a list start and end at the same places.

Take a cell 1080 pixels wide at density 2. The side padding is 32 pixels on each side, which leaves 1016 pixels of content. Under the present lines the title row gets 1016 pixels and the value gets another 1016 pixels on the line below. With BesideTitle, the gap of 8 dp takes 16 pixels, and the remaining 1000 pixels are divided into 500 for the title row and 500 for the value. With BelowTitle the result is again two full-width lines of 1016 pixels.

The value should read as the end of the row, so I set propertyView's gravity to END when it is beside the title and back to START when it returns below. START is the default horizontal gravity of a TextView, so a round trip restores the original look. The gap uses marginStart, so both the gap and the alignment follow the layout direction in right-to-left locales.

The title and the value can have different text styles, and in a shared row their text would then look uneven if they were only aligned at the top. A horizontal LinearLayout aligns its children by baseline, but a nested LinearLayout reports no baseline unless it is told which child supplies it. Setting baselineAlignedChildIndex to 0 on titleRow makes it report the baseline of titleView. The call has to come after the children are added, because the setter rejects an index beyond the child count. In the stacked form nothing asks for that baseline, so it has no effect there.

One limit remains. Inside titleRow the icon is measured after the title, so a title that fills its width leaves the icon no room. This is already true of the full-width row, but half a row is reached sooner. I do not try to solve it here, because reserving room for the icon would change how the title row behaves for every cell. The KDoc of the setter tells callers to keep long titles with a hint icon in the stacked form.

The current placement is read from headerRow.orientation and not kept in a separate field. The function and the assignable property form therefore cannot disagree, in the same way that dividerVisible reads the divider's own visibility. The property needs its own JvmName values, since its default setter name would clash with setValuePlacement. The setter returns early when the requested placement is already in force, so binding a recycled cell again causes no needless layout, and choosing BelowTitle on a fresh cell leaves any gravity a caller has set on propertyView alone.

If a caller hides propertyView while it is beside the title, LinearLayout ignores its weight and margin, and the title row takes the full width. The subtitle and the divider are still added to the cell after headerRow, so they stay under the title and value in both arrangements. The class KDoc says that the value is under the title, which would no longer always hold, so I reword it.

A test should measure a default cell at a fixed width and check that the value's top is at or below the title row's bottom and that both span the content width. It should then choose BesideTitle and check that the two widths are equal and that a very long value does not reduce the title's share. Finally it should go back to BelowTitle and compare the bounds with the first measurement, and check that valuePlacement reports the right constant whether it was set through the function or by assignment.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -11,8 +12,9 @@
 import androidx.core.widget.TextViewCompat
 
 /**
- * A property row: a title (the text with a hint icon beside it), the property value under it and
- * a bottom divider. Tapping the info icon shows the tooltip text.
+ * A property row: a title (the text with a hint icon beside it), the property value under it or at
+ * the end of its line (see [ValuePlacement]) and a bottom divider. Tapping the info icon shows the
+ * tooltip text.
  */
 class DesignPropertyCell @JvmOverloads constructor(
     context: Context,
@@ -40,15 +42,23 @@
     @JvmField
     val dividerView: View = View(context).apply { setBackgroundColor(Color.LTGRAY) }
 
+    /** The title text and its hint icon. */
+    private val titleRow: LinearLayout = LinearLayout(context)
+
+    /** Holds the title row and the value, stacked or side by side. */
+    private val headerRow: LinearLayout = LinearLayout(context).apply { orientation = VERTICAL }
+
     init {
         orientation = VERTICAL
         val padding = (16 * resources.displayMetrics.density).toInt()
         setPadding(padding, padding / 2, padding, 0)
-        val titleRow = LinearLayout(context)
         titleRow.addView(titleView)
         titleRow.addView(infoIconView)
-        addView(titleRow)
-        addView(propertyView)
+        // The value lines up with the title's text when the two share a line.
+        titleRow.baselineAlignedChildIndex = 0
+        headerRow.addView(titleRow, stackedParams())
+        headerRow.addView(propertyView, stackedParams())
+        addView(headerRow)
         addView(subtitleView)
         addView(dividerView, LayoutParams(LayoutParams.MATCH_PARENT, 1))
     }
@@ -130,6 +140,45 @@
         infoIconView.setImageResource(type.iconRes)
     }
 
+    /** Where the property value sits in relation to the title. */
+    enum class ValuePlacement {
+        /** On its own line under the title. */
+        BelowTitle,
+
+        /** On the title's line, aligned to the end of the row. */
+        BesideTitle,
+    }
+
+    /**
+     * Puts the value under the title or on the title's line. Side by side, the title and the value
+     * get half of the row each and wrap within it; a long title with a hint icon is better kept
+     * [ValuePlacement.BelowTitle], as it can leave the icon no room.
+     */
+    fun setValuePlacement(placement: ValuePlacement) {
+        if (placement == valuePlacement) return
+        when (placement) {
+            ValuePlacement.BelowTitle -> {
+                headerRow.orientation = VERTICAL
+                titleRow.layoutParams = stackedParams()
+                propertyView.layoutParams = stackedParams()
+                propertyView.gravity = Gravity.START
+            }
+            ValuePlacement.BesideTitle -> {
+                val gap = (8 * resources.displayMetrics.density).toInt()
+                headerRow.orientation = HORIZONTAL
+                titleRow.layoutParams = halfRowParams(0)
+                propertyView.layoutParams = halfRowParams(gap)
+                propertyView.gravity = Gravity.END
+            }
+        }
+    }
+
+    private fun stackedParams(): LayoutParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    private fun halfRowParams(startGap: Int): LayoutParams =
+        LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = startGap }
+
     // Property forms of the setters above, for Kotlin callers that assign (the JVM names keep
     // clear of the setters').
     var textWithHint: CharSequence?
@@ -168,6 +217,12 @@
         @JvmName("dividerVisibleProperty") get() = dividerView.visibility == View.VISIBLE
         @JvmName("dividerVisiblePropertySet") set(value) = setDividerVisible(value)
 
+    /** Where the value sits now, [ValuePlacement.BelowTitle] before any choice. */
+    var valuePlacement: ValuePlacement
+        @JvmName("valuePlacementProperty") get() =
+            if (headerRow.orientation == HORIZONTAL) ValuePlacement.BesideTitle else ValuePlacement.BelowTitle
+        @JvmName("valuePlacementPropertySet") set(value) = setValuePlacement(value)
+
     /** The info icon keeps its own size (it does not scale with the title's text), and shows. */
     var iconFixedSize: Boolean = false
         set(value) {
